FormContent.invoke takes a second argument that it never uses, yet it casts that argument to Integer and unboxes it before doing anything else. If the argument is null, the call fails with a NullPointerException. If it is any other type, the call fails with a ClassCastException. In both cases the product form is never re-run, even though its inputs are all captured already. invoke should accept whatever arrives in that slot and re-run the form the same way every time. The class comments should then describe the second argument as ignored, not as unboxed.

FormContent holds a snapshot of the nine product-form inputs plus the original changed flags. Its invoke is meant to replay ScreenHelpers.ProductForm with a fresh Composer. The first argument is cast to Composer, which is appropriate because it is forwarded. The second argument goes through `state = ((Integer) state).intValue();` and the result is thrown away. The existing comment says so directly: a non-Integer second argument throws ClassCastException even though the value is not used afterwards. It does not mention null, which is worse. Casting null to Integer succeeds, but `.intValue()` then throws a NullPointerException.

The cause is simple. The statement does no work except fail. Nothing after it reads the second argument. The flags passed to ProductForm come only from `changedBits | 1` run through RecomposeScopeImplKt.updateChangedFlags. The form inputs all come from the fields. So the unboxing only adds ways for the replay to fail before ProductForm runs.

Here are two concrete inputs. Take a FormContent built with changedBits 4. Today, invoke(composer, Integer.valueOf(1)) reaches ProductForm with updateChangedFlags(5) and returns Unit.INSTANCE. invoke(composer, null) throws a NullPointerException at the unboxing line, and ProductForm is never called. invoke(composer, 1L) throws a ClassCastException at the same place. With the fix, all three calls reach ProductForm with the same nine snapshot values and the same updateChangedFlags(5), and all return Unit.INSTANCE. The Integer case behaves exactly as before.

A second awkwardness is tied to the first. The parameter that gets unboxed is named `state`, which is also the name of the field holding the InventoryProduct. Because of that shadowing, the body has to read the product as `this.state` into a local called `state2`. Every other input keeps its own name as a local. Once the second argument is no longer touched, I can name the parameter `ignored`. The product local can then be `state` like its neighbours, and the call to ProductForm passes `state` instead of `state2`. Parameter names are not part of the Function2 contract, so callers see no difference from the rename.

I considered keeping the cast and only checking for null first. That would still throw for any non-Integer value, and it would add a guard for a value that has no purpose in this class. I also considered making the class implement a typed Function2 over Composer and Integer. That would give the compiler a bridge method, and the bridge casts the second argument to Integer, which brings back the very ClassCastException I am removing. The straightforward fix is to leave the second argument alone.

The first argument keeps its handling. `composer = (Composer) composer;` still runs at the top of invoke, and the call still passes `(Composer) composer`. A wrong first argument still fails with a ClassCastException before ProductForm runs. That is reasonable, because the Composer really is forwarded, and that behaviour stays exactly as it is.

Some comments have to change with the code. The class header ends by saying the Integer second argument is unboxed but never forwarded, and that will no longer be true. It should say the second argument is ignored and that any value, including null, is accepted. The comment inside invoke about the ClassCastException goes away along with the cast. In its place, a short note explains why the parameter is deliberately unused, so nobody adds the unboxing back later. The comment before `$changed` still holds, because the OR with bit 0 and the updateChangedFlags call stay the same. So does the doc on changedBits, which says invoke never passes the flags unchanged.

The forwarded arguments do not change at all. They keep the same order, the same ten values (nine from fields plus the Composer) and the same computed flags. ProductForm's signature is untouched, and the constructor and public fields stay as they are. Anything that builds a FormContent or reads its fields keeps working. The only visible difference for a caller is that a null or non-Integer second argument now gets a normal replay instead of an exception.

For tests, I would build a FormContent with known inputs and changedBits 4. I would then call invoke three times: with an Integer, with null and with a Long as the second argument. Each call should return Unit.INSTANCE and replay ProductForm with the snapshot's nine values and the flags computed from 5. I would also pin down that a non-Composer first argument still throws ClassCastException, so the Composer handling is not loosened by accident. Finally, a case with changedBits 5 shows that the flags passed on are identical to those for changedBits 4, since the OR leaves 5 unchanged.

One edge case deserves a thought. The recomposition machinery probably always passes an Integer in the second slot, so in normal use the old cast rarely failed. The class implements raw Function2, though, so anything can call invoke with any pair of objects. Failing on an input whose value is never consulted is a defect however rare it is. The fix costs nothing for the common Integer case.

@@ -2,7 +2,8 @@
  * Re-invokes ScreenHelpers.ProductForm with a product-form snapshot captured at construction, so
  * the composition can run it again with a fresh Composer. Each of the ten constructor values is
  * stored unchanged. invoke forwards nine of them, plus the Composer, and changed flags recomputed
- * from the tenth. The Integer second argument is unboxed but never forwarded.
+ * from the tenth. The second argument is ignored entirely: it is neither cast, unboxed nor
+ * forwarded, so any value, including null, is accepted.
  */
 package app.address.ui;
 
@@ -61,16 +62,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object state) {
+    public final Object invoke(Object composer, Object ignored) {
         composer = (Composer) composer;
-        // A non-Integer second argument throws ClassCastException here, even though the value
-        // itself is not used afterwards.
-        state = ((Integer) state).intValue();
+        // The second argument is deliberately left untouched: ProductForm takes no such value, so
+        // casting or unboxing it would only let a null or non-Integer value fail the replay.
 
         // Bit 0 is set before the update, e.g. changedBits 4 becomes 5 and changedBits 5 stays 5.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
 
-        InventoryProduct state2 = this.state;
+        InventoryProduct state = this.state;
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
 
@@ -84,7 +84,7 @@
         // Arguments follow the constructor order, so adding a form parameter means changing the
         // constructor, the fields and this call together.
         ScreenHelpers.ProductForm(
-                state2,
+                state,
                 enabled,
                 readOnly,
                 onChange,
